A forum list row whose item has no forum looks broken. Its image, texts and click listener are cleared, but the row is never coloured from the current theme. The go button also stays on screen and does nothing when tapped. A row like this should look deliberately empty: coloured from the current theme like every other row, showing the default forum background, with no texts and no go button, and keeping the button's space so the layout does not shift. When the same row is later reused for a real forum, the button must come back. Rows with a forum should look and behave as they do today.

The bind method splits on whether item.getForum() is null, and the two sides do very different amounts of work. The forum side tints the root, loads the cover, sets both texts and their colours, tints the go button and attaches a listener. The other side only undoes part of that: it clears the Glide request, empties the two texts and sets the click listener to null. Everything the row needs in order to look finished, as opposed to merely emptied, lives on the forum side.

The colours are the first gap. All of the ThemeColors2 lookups sit inside the non-null branch, so a holder whose first item has no forum never gets a setBackgroundTintList call on its root from this method, nor any text colour. It shows whatever the layout gives it. A holder that showed a forum earlier keeps the colours from that earlier bind, which are wrong if the theme has changed since. Two forumless rows next to each other can therefore look different purely because of their history.

The go button is the second gap and the one a user actually runs into. The null branch calls setOnClickListener(null) on it but leaves it drawn. On Android, setOnClickListener marks a view clickable even when it is handed null, so the button still takes the touch and nothing follows. A control that looks active and does nothing is worse than no control.

The cover is the third. The null branch asks Glide to clear the view but never sets a drawable itself. What remains depends on whether Glide had a request on that view: a recycled view may be handed the old request's placeholder back, while a fresh view has nothing to hand back. The forum branch already has a sensible picture for a cover that is not there yet, namely forum_list_item_default_background as the placeholder, and an empty row should show that same one every time.

Two cases make this concrete. Take a holder that last showed a forum titled "Cats" and is now bound to an item whose getForum() is null. Under the present lines both texts become "", the listener becomes null, and the button is still visible in the tint from the previous bind. Under the new lines the texts and listener end up the same, the root and button are coloured from ThemeColors2.current at this bind, the cover is the default background and the button is View.INVISIBLE. Now take a fresh holder with the same item: today no colour is set at all, and afterwards it ends in exactly the same state as the recycled one.

For the colours I move all the lookups into one private method that runs before the null check. The obvious alternative is to copy the colour calls into the null branch, but then the same theme keys stand in two places and the next change to one is easily missed in the other. Colouring does not depend on the item at all, so doing it ahead of the branch says what is true: every row follows the theme. The keys and the views they apply to stay as they are; only the point at which they run moves.

Colouring the text views and the button on an empty row is strictly unnecessary, since the texts are blank and the button is hidden. I keep it anyway. Splitting the colours into those an empty row needs and those it does not would bring the branching back for the sake of a few cheap setter calls.

For the button I choose INVISIBLE over GONE. With GONE, the views around it could be laid out again and an empty row might end up with a different size or alignment from its neighbours. I would also rather not collapse the whole row from inside the holder: the adapter hands every item to bind, and if forumless items should not take a position at all, that belongs to whoever builds the list. Hiding the button also settles the touch problem, because an invisible view does not receive taps.

Hiding it creates a new obligation, and this is the easiest thing to get wrong. Holders are recycled, so one that showed an empty row will later be given a forum, and without a matching call its go button would stay hidden. The forum branch therefore sets View.VISIBLE on every bind, just before it attaches the listener. For a holder that was never empty this should make no difference, since the button is probably visible in the layout already; that is worth confirming there.

Order matters for the cover. The Glide request has to be cleared first, so that a pending load for an earlier forum cannot land in this row, and the default background has to be set afterwards, because clearing may itself put a drawable into the view. The other way round, the result would again depend on what the view had loaded before. I considered sending the empty case through Glide with a null model and the same placeholder, but that starts a request just to arrive at a drawable the code can set directly.

The default background is now needed in two places, so I put its lookup in a small private method that takes the ImageView and uses its resources with a null theme, as the placeholder call does now. The forum branch passes the result to placeholder, so a loading cover and an empty row show the same resource. The drawable goes in without the Transformations chain in both cases, which keeps the empty row consistent with what a loading row already looks like.

Nothing changes in how bind is called. The adapter keeps passing each item to it, and the static click target that another click class also calls directly keeps its signature and behaviour. The comment above bind says it binds nothing for a forumless item, which stops being accurate, and the header comment lists what each bind rewrites without mentioning visibility, so both need rewording along with the code.

A test should pin down transitions more than single states. Binding a forumless item on a fresh holder should give empty texts, an INVISIBLE go button, a non-null cover drawable and a root tint taken from the theme. Binding a forum and then a forumless item should give the same result, with no listener left on the button. Binding forumless and then a forum should give a VISIBLE button that reports the new item when clicked. Switching ThemeColors2.current between two forumless binds and checking that the root tint follows would cover the stale colour case.

@@ -1,9 +1,10 @@
 /*
- * Holds one forum row and fills it from a ForumInfoEntity. bind colors the row from ThemeColors2,
- * loads the forum's background image with Glide through one shared transformation chain, shows the
- * forum's title and name, and wires the go button to the ForumListItemListener that the adapter
- * supplies. Holders are recycled, so each bind call rewrites the image, both texts and the click
- * listener.
+ * Holds one forum row and fills it from a ForumInfoEntity. bind first colors the row from
+ * ThemeColors2, whether or not the item has a forum. For a forum it loads the background image with
+ * Glide through one shared transformation chain, shows the title and name, and wires the go button
+ * to the ForumListItemListener that the adapter supplies. An item without a forum gets an empty
+ * row: the default background, no texts and no go button. Holders are recycled, so each bind call
+ * rewrites the colors, the image, both texts, the click listener and the go button's visibility.
  */
 package com.sylelin.android.kotlin.ui.forum.forum_list;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,20 +87,21 @@
     }
 
     /**
-     * Binds nothing for an item without a forum; in that case the image, texts and click listener are cleared.
+     * Colors the row from the current theme, then shows the item's forum. An item without a forum is
+     * shown as an empty row, with the default background and without texts or go button. Either
+     * outcome depends only on the item and the theme, not on what the holder showed before.
      */
     public final void bind(ForumInfoEntity item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        ForumListItemBinding forumListItemBinding = this.binding;
+        applyThemeColors(forumListItemBinding);
         if (item.getForum() != null) {
-            ForumListItemBinding forumListItemBinding = this.binding;
-            forumListItemBinding.root.setBackgroundTintList(ColorStateList.valueOf(ThemeColors2.current.color("body.content.background")));
             ImageView imageView = forumListItemBinding.coverImage;
             // Glide ties the request to the ImageView, so a new load into the same view replaces a
             // load still running for an earlier item.
             RequestBuilder requestBuilder = (RequestBuilder) Glide.with(imageView.getContext()).load(item.getForum().getBackgroundImage()).transform(Transformations);
-            Resources resources = imageView.getResources();
             ThreadLocal threadLocal = ThreadLocalStore.store;
-            ((RequestBuilder) requestBuilder.placeholder(resources.getDrawable(R.drawable.forum_list_item_default_background, null))).into(imageView);
+            ((RequestBuilder) requestBuilder.placeholder(defaultCover(imageView))).into(imageView);
             String title = item.getForum().getTitle();
             // A null title is shown as an empty string, so an earlier row's title never stays on a
             // recycled view.
@@ -107,14 +110,11 @@
             }
             TextView textView = forumListItemBinding.titleText;
             textView.setText(title);
-            textView.setTextColor(ThemeColors2.current.color("body.content.foreground"));
             TextView textView2 = forumListItemBinding.nameText;
             textView2.setText(n2_2.w("f/", item.getForum().getName()));
-            textView2.setTextColor(ThemeColors2.current.color("body.foreground"));
-            ColorStateList colorStateListValueOf = ColorStateList.valueOf(ThemeColors2.current.color("tint"));
             TextView textView3 = forumListItemBinding.goButton;
-            textView3.setBackgroundTintList(colorStateListValueOf);
-            textView3.setTextColor(ThemeColors2.current.color("header.foreground"));
+            // An empty row hides the button, so a holder that last showed one has to bring it back.
+            textView3.setVisibility(View.VISIBLE);
             // A new listener is set on every bind so that it captures the current item rather than
             // one from an earlier binding.
             textView3.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +124,46 @@
                 }
             });
         } else {
-            // Clearing the Glide request cancels any pending load for an earlier item, so that
-            // image cannot appear in this row.
-            Glide.with(this.binding.coverImage.getContext()).clear(this.binding.coverImage);
-            this.binding.titleText.setText("");
-            this.binding.nameText.setText("");
-            this.binding.goButton.setOnClickListener(null);
+            showEmptyRow(forumListItemBinding);
         }
     }
+
+    /**
+     * Colors every part of the row from the current theme. It does not look at the item, so a row
+     * without a forum follows the theme just like a row with one.
+     */
+    private void applyThemeColors(ForumListItemBinding forumListItemBinding) {
+        forumListItemBinding.root.setBackgroundTintList(ColorStateList.valueOf(ThemeColors2.current.color("body.content.background")));
+        forumListItemBinding.titleText.setTextColor(ThemeColors2.current.color("body.content.foreground"));
+        forumListItemBinding.nameText.setTextColor(ThemeColors2.current.color("body.foreground"));
+        TextView goButton = forumListItemBinding.goButton;
+        goButton.setBackgroundTintList(ColorStateList.valueOf(ThemeColors2.current.color("tint")));
+        goButton.setTextColor(ThemeColors2.current.color("header.foreground"));
+    }
+
+    /**
+     * Fills the row for an item without a forum: the default background, no texts and no go button.
+     */
+    private void showEmptyRow(ForumListItemBinding forumListItemBinding) {
+        ImageView imageView = forumListItemBinding.coverImage;
+        // Clearing the Glide request cancels any pending load for an earlier item, so that image
+        // cannot appear in this row. The default background is set afterwards because clearing may
+        // itself change the view's drawable.
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(defaultCover(imageView));
+        forumListItemBinding.titleText.setText("");
+        forumListItemBinding.nameText.setText("");
+        TextView goButton = forumListItemBinding.goButton;
+        goButton.setOnClickListener(null);
+        // Invisible rather than gone, so the button keeps its space and the row its layout.
+        goButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The picture shown while a forum's image loads and on a row without a forum.
+     */
+    private Drawable defaultCover(ImageView imageView) {
+        Resources resources = imageView.getResources();
+        return resources.getDrawable(R.drawable.forum_list_item_default_background, null);
+    }
 }
